When a picture chosen from the album cannot be scanned, the screen always says "未找到二维码", whatever the cause. A file that cannot be opened as an image, a picture with no QR code in it, a code that decodes to empty text and an unexpected decoding failure all look the same. A very large photo can even crash the screen. If the picker returns an empty selection, nothing is shown at all. Users should get a message that says what actually went wrong, so they know whether to pick another picture or try again. `getQRCode` must keep returning the same values it returns today.

Today `getQRCode` folds every failure into a plain `null`. It returns `null` when `BitmapFactory.decodeFile` gives no bitmap. It also returns `null` when `reader.decode` throws, because one `catch (Exception e)` swallows the exception after logging it. `onActivityResult` sees only the `null` and always shows "未找到二维码". That message is also used when the decoded text is non-null but empty, because `StringUtil.isEmpty` lumps both cases together. So a damaged or unsupported file tells the user there is no QR code, which is wrong.

There are two more gaps. An empty or missing image list is skipped on purpose, and the comment above it says so, which leaves the user tapping a picture with no feedback. The second gap is more serious. The `int[] pixels` array is allocated before the `try`, and the `catch` only covers `Exception`, so an `OutOfMemoryError` from a large photo is never handled. A 4000 x 3000 picture needs 12,000,000 ints, about 48 MB, on top of the bitmap itself. On a device with a tight heap, that error can end the activity instead of producing a message.

The code suggests an obvious alternative: split the decoding into a private method that throws, and let `onActivityResult` map the exceptions to messages. But that means re-indenting the whole hint-building block and duplicating the null-bitmap path. It also gains little, because `MultiFormatReader.decode` reports only `NotFoundException`. It converts checksum and format errors into that one type itself, so the only causes I can actually tell apart are these: unreadable file, no code found, and anything else. I prefer to keep `getQRCode` exactly as callers know it. I will add one private field, `decodeFailureMessage`, that it clears on entry and sets on each failure path. Its public contract stays the same: `null` for an unreadable file, `null` when no code is found, and `null` for any other exception, with the same logging.

Inside `getQRCode`, the null-bitmap branch now records "无法读取所选图片" and logs the path. A new `catch (NotFoundException e)` placed before the general one records "未找到二维码". The general catch records "识别二维码失败，请重试" and keeps its `printStackTrace` and `LogUtils.e` calls. This needs an import of `com.google.zxing.NotFoundException`. The comment above `reader.decode` currently says the catch below turns failures into `null`, so I will reword it to say that the catches record the reason.

In `onActivityResult`, an empty or missing list now shows "未获取到所选图片，请重新选择" and returns. The `null` data case, where the picker was closed without a choice, stays silent, because the outer condition still requires `data != null`. I will wrap the call to `getQRCode` in a `catch (OutOfMemoryError e)` that logs the path, shows "图片过大，无法识别" and returns. I catch it at the call site rather than inside `getQRCode`, so that the public method's behaviour for other callers does not change. After the call there are three outcomes. Non-empty text finishes with `RESULT_OK_ALBUM` as before. Non-null empty text shows "二维码内容为空". A `null` result shows the stored reason, falling back to "未找到二维码" if none was set. Two comments that described the old silent or undifferentiated behaviour have to be corrected.

Two worked examples show the difference. For a landscape photo with no code, decoding throws `NotFoundException`. Before, the result was `null` and the toast was "未找到二维码". After, the `NotFoundException` catch sets that same message, so the toast is unchanged. For a file the platform cannot decode, `decodeFile` returns `null`. Before, the toast was again "未找到二维码". After, it is "无法读取所选图片". In both cases the camera scan keeps running, because only a non-empty result calls `finish()`.

One edge case needs care. `iv.setImageBitmap` may already have run before an out-of-memory failure during the pixel allocation. That is harmless: the preview simply shows the chosen picture. The field is cleared on every call, so a stale reason from an earlier attempt cannot leak into a later one. This screen is the scanner activity used by two fragments through `setCaptureActivity`, and neither is affected. They still get only the `RESULT_OK_ALBUM` result with the "qrCode" extra, or the normal scan result.

A test should pin down the three toasts. It should check that a corrupt file gives "无法读取所选图片". It should check that a picture with no code gives "未找到二维码". It should check that an empty selection list gives "未获取到所选图片，请重新选择". And it should check that `getQRCode` still returns `null`, not an exception, for the first two cases, while a valid QR picture still returns its text and finishes the activity with `RESULT_OK_ALBUM`.

@@ -41,6 +41,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -75,6 +76,11 @@
      */
     private ActivityResultLauncher requestPermissionLauncher;
     private ImageView iv;
+    /**
+     * Toast text describing why the last getQRCode call returned null; cleared at the start of
+     * each call and set on every failure path.
+     */
+    private String decodeFailureMessage;
 
     /**
      * Request code for the picker launch; onActivityResult handles only results carrying this
@@ -198,21 +204,35 @@
         // nothing happens.
         if (requestCode == REQUEST_CODE_SELECT && data != null) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-            // An empty or missing list is ignored without any message.
-            if (images != null && images.size() > 0) {
-                LogUtils.d(images.get(0).path);
-                String qrCode = getQRCode(images.get(0).path);
-                LogUtils.d(qrCode);
-                // Only non-empty decoded text ends the screen; a null or empty result shows a
-                // toast and leaves the camera scan running.
-                if (!StringUtil.isEmpty(qrCode)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("qrCode", qrCode);
-                    CaptureActivity.this.setResult(RESULT_OK_ALBUM, intent);
-                    CaptureActivity.this.finish();
-                } else {
-                    ToastUtils.showShort("未找到二维码");
-                }
+            // An empty or missing list means the picker handed back nothing usable.
+            if (images == null || images.isEmpty()) {
+                ToastUtils.showShort("未获取到所选图片，请重新选择");
+                return;
+            }
+            String path = images.get(0).path;
+            LogUtils.d(path);
+            String qrCode;
+            try {
+                qrCode = getQRCode(path);
+            } catch (OutOfMemoryError e) {
+                // getQRCode catches only exceptions; a very large picture can exhaust memory
+                // while its pixels are loaded.
+                LogUtils.e("image too large to decode: " + path);
+                ToastUtils.showShort("图片过大，无法识别");
+                return;
+            }
+            LogUtils.d(qrCode);
+            // Only non-empty decoded text ends the screen; any failure shows a toast naming its
+            // reason and leaves the camera scan running.
+            if (!StringUtil.isEmpty(qrCode)) {
+                Intent intent = new Intent();
+                intent.putExtra("qrCode", qrCode);
+                CaptureActivity.this.setResult(RESULT_OK_ALBUM, intent);
+                CaptureActivity.this.finish();
+            } else if (qrCode != null) {
+                ToastUtils.showShort("二维码内容为空");
+            } else {
+                ToastUtils.showShort(decodeFailureMessage != null ? decodeFailureMessage : "未找到二维码");
             }
         }
     }
@@ -220,12 +240,15 @@
     /**
      * Returns the QR text of the image file at path, or null when the file cannot be decoded into
      * a bitmap, no QR code is found or decoding throws. As a side effect the picture is shown in
-     * iv.
+     * iv, and on a null return the reason is left in decodeFailureMessage.
      */
     public String getQRCode(String path) {
+        decodeFailureMessage = null;
 // 先将二维码图转为一个bmp位图
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
+            decodeFailureMessage = "无法读取所选图片";
+            LogUtils.e("cannot decode image file: " + path);
             return null;
         }
         if (iv != null) {
@@ -253,11 +276,15 @@
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 //只识别二维码格式
             hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(BarcodeFormat.QR_CODE));
-            // decode throws (for example NotFoundException) when no QR code is found; the catch
-            // below turns that into a null return.
+            // decode throws NotFoundException when no QR code is found; the catches below record
+            // the reason and turn any failure into a null return.
             Result formResult = reader.decode(binaryBitmap, hints);
             return formResult.getText();
+        } catch (NotFoundException e) {
+            decodeFailureMessage = "未找到二维码";
+            LogUtils.e("no QR code found in " + path);
         } catch (Exception e) {
+            decodeFailureMessage = "识别二维码失败，请重试";
             e.printStackTrace();
             LogUtils.e(e.getMessage());
         }
